When the login/register screen is recreated, for example after rotation or after the process is brought back, it always reopens on the screen named by the launch "type" extra. A user who switched from login to register, or the other way, is thrown back to the first screen. The screen they moved away from is also forgotten, so back finishes the activity instead of returning to it. After recreation the activity should come back on the screen that was showing, with the other screen still underneath if it was there, so back behaves as it did before.

The activity keeps at most two fragments in R.id.content. onCreate reads the "type" extra, 1 by default, and builds either a LoginFragment or a RegisterFragment. That one becomes currentFragment, and addFirstFragment adds it. A later changeToRegister or changeToLogin either adds the other fragment on top with an open transition or removes the top one and nulls its field. onBackPressed compares currentFragment by reference with the two fields to decide whether to switch back or finish.

onSaveInstanceState is overridden with an empty body that does not call super. The fragment manager's state therefore never reaches the bundle. That is deliberate: on recreation nothing is restored automatically, and onCreate cannot end up with stale fragments stacked on top of freshly built ones. The cost is that the activity also keeps none of its own state. The only input to onCreate is the launch intent, and that intent still carries the type the activity was first started with.

Take a concrete case. The activity is started with type 1, and the user taps through to register, which calls changeToRegister. registerFragment is now added on top, currentFragment is registerFragment and loginFragment stays underneath. After a rotation, onCreate sees type 1 again, builds only a LoginFragment and adds it. The user sees the login form, registerFragment is null, and pressing back takes the login branch of onBackPressed, finds no register fragment and finishes. Both the screen and the back step are lost.

The reverse case behaves the same way. Started with type 2, the user switches to login, so login sits on top of register. After recreation only register is shown, the keyboard is raised by case 2, and back from register finishes instead of going to login.

I want the activity to remember two things: which screen is showing, and whether the other one is held underneath. That is enough to rebuild the exact arrangement, because of how the two switch methods work. When both fragments exist, the showing one is always the one on top. changeToX either adds X on top or removes the other from the top, so a held fragment that is not current is always the lower one. Nothing else about the stack can vary.

I keep the empty-super behaviour and write only two small values into outState. One is the screen type as an int, using the same 1 and 2 that the "type" extra already uses. I name these values with constants so the switch and the saved state clearly share them. The other is a boolean saying whether the other fragment is held. I do not want to start calling super.onSaveInstanceState. That would bring back automatic fragment restoration, and onCreate would then add a second copy of each fragment on top of the restored ones. Keeping the fragment manager out of the bundle and rebuilding by hand is the smaller and safer path, and it matches what the class already chose.

In onCreate, the saved type takes precedence over the extra when the bundle has the key. Without the key, which covers a first launch or a bundle from before this change, the extra is read exactly as now, with a default of 1. The switch keeps its two cases and the default that returns without adding anything. Each case now also builds the other fragment when the saved flag says it was held. Case 2 still calls KeyboardUtil.showInputPanel, so a restored register screen raises the keyboard just as a fresh one does.

addFirstFragment is where the arrangement is rebuilt. It now opens one transaction, first adds the fragment that sits underneath when there is one, then adds currentFragment, and commits once. Both adds go into the same container, so the later one is drawn on top, which is the layering the switch methods produce. There is still no transition for these initial fragments, as the existing comment says; I update that comment to cover the case of two fragments.

To avoid writing "the other fragment" twice, I add a small private helper that returns the fragment underneath the showing one. It returns null when currentFragment is null. Otherwise it returns registerFragment when login is showing and loginFragment when register is showing, and that value is null when only one fragment is held. addFirstFragment uses it to decide whether a lower fragment goes in, and onSaveInstanceState uses it to compute the boolean.

One edge case is the default branch of onCreate. For a type other than 1 or 2, no fragment is added and currentFragment stays null. onSaveInstanceState must then write nothing. Without the key, the next onCreate reads the same unusable extra and returns early again, the same as today. I guard for that explicitly rather than letting the ternary classify a null currentFragment as login. Another edge case is the saved type itself: it only ever comes from the ternary, so it is always 1 or 2, and the default branch is never reached from restored state.

With the new lines, the first example runs like this. Before recreation currentFragment is registerFragment and loginFragment is non-null, so outState gets type 2 and true. onCreate builds both fragments with register as current. addFirstFragment adds login, then register. Back from register hits the second branch of onBackPressed, loginFragment is non-null, and changeToLogin removes register. For the second example the saved values are type 1 and true. Register goes in first and login on top, back switches to register, and a second back finishes, just as it would have without the recreation.

Nothing about callers changes. Other screens still start the activity with an intent that may carry "type". LoginFragment and the switch listener still call changeToRegister and changeToLogin, and those methods are untouched. The new state keys live only in the activity's own saved bundle, so no server or persisted setting depends on them. The restored fragments are new instances, as before, so form input is still not kept. That is outside this task. The click flag is still reset in onResume for a restored LoginFragment.

I also correct the comments that become incomplete. The class header says the activity starts with the screen chosen by the extra, and I add that recreation restores the screen that was showing. The Javadoc on onSaveInstanceState says nothing is written, which will no longer be true, so it now states what is written and why super is still skipped.

A test should recreate the activity after each kind of switch. It should then assert which fragment is on top, that the other is present, and that the first back press switches screens while the second finishes. It should also check that a recreation with no switch made still shows only the launch screen and finishes on back, and that an unknown type still adds nothing after recreation.

@@ -6,7 +6,9 @@
  * currentFragment records which screen is showing, and onBackPressed uses it either to switch to
  * the other screen if it still exists or to finish. The activity also resets LoginFragment's
  * clicking flag on resume, on progress cancel and when switching to login, and it forwards
- * activity results to that fragment.
+ * activity results to that fragment. When the activity is recreated, it comes back on the screen
+ * that was showing, with the other screen still underneath if it was held, so back behaves as it
+ * did before the recreation.
  */
 package com.priratra.finance.activity;
 
@@ -33,9 +35,24 @@
   private LoginFragment loginFragment;
   private RegisterFragment registerFragment;
 
+  /** Value of the "type" extra, and of the saved screen, for the login screen. */
+  private static final int TYPE_LOGIN = 1;
+  /** Value of the "type" extra, and of the saved screen, for the register screen. */
+  private static final int TYPE_REGISTER = 2;
+  /** Key under which the screen showing is saved in the instance state. */
+  private static final String STATE_CURRENT_TYPE = "currentType";
+  /** Key under which it is saved whether the other screen is held underneath. */
+  private static final String STATE_OTHER_HELD = "otherHeld";
+
   private void addFirstFragment() {
-    // The first fragment is added without a transition.
-    beginTransaction().add(R.id.content, currentFragment).commit();
+    // The first fragments are added without a transition. When the other screen is held as well,
+    // it goes in first so that the screen showing sits on top of it, as after a switch.
+    FragmentTransaction fragmentTransaction = beginTransaction();
+    Fragment underneath = getUnderneathFragment();
+    if (null != underneath) {
+      fragmentTransaction.add(R.id.content, underneath);
+    }
+    fragmentTransaction.add(R.id.content, currentFragment).commit();
   }
 
   private void addFragmentWithTransition(FragmentTransaction fragmentTransaction, Fragment fragment) {
@@ -44,6 +61,18 @@
 
   private FragmentTransaction beginTransaction() {
     return getSupportFragmentManager().beginTransaction();
+  }
+
+  /**
+   * Returns the fragment held underneath the one showing, or null when only one is held. When both
+   * are held the showing one is always on top, since each switch either adds on top or removes the
+   * top one.
+   */
+  private Fragment getUnderneathFragment() {
+    if (null == currentFragment) {
+      return null;
+    }
+    return currentFragment == loginFragment ? registerFragment : loginFragment;
   }
 
   private void removeFragmentWithTransition(FragmentTransaction fragmentTransaction, Fragment fragment) {
@@ -126,16 +155,28 @@
     setContentView(R.layout.activity_login_register);
 
     // A missing extra defaults to 1, the login screen.
-    int type = getIntent().getIntExtra("type", 1);
+    int type = getIntent().getIntExtra("type", TYPE_LOGIN);
+    boolean otherHeld = false;
+    // After recreation the saved screen wins over the extra, so a switch made before is kept.
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+      type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_LOGIN);
+      otherHeld = savedInstanceState.getBoolean(STATE_OTHER_HELD, false);
+    }
 
     switch (type) {
-    case 1:
+    case TYPE_LOGIN:
       loginFragment = new LoginFragment();
       currentFragment = loginFragment;
+      if (otherHeld) {
+        registerFragment = new RegisterFragment();
+      }
       break;
-    case 2:
+    case TYPE_REGISTER:
       registerFragment = new RegisterFragment();
       currentFragment = registerFragment;
+      if (otherHeld) {
+        loginFragment = new LoginFragment();
+      }
       KeyboardUtil.showInputPanel();
       break;
     default:
@@ -181,11 +222,17 @@
   }
 
   /**
-   * Writes nothing to outState and skips the superclass call, so the fragment manager's state is
-   * not put in the bundle.
+   * Skips the superclass call, so the fragment manager's state is not put in the bundle and
+   * onCreate builds the fragments anew. Only the screen showing and whether the other screen is
+   * held underneath are written, so that onCreate can rebuild the same arrangement.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-
+    if (null == currentFragment) {
+      // No fragment was added, for a type other than 1 or 2, so there is nothing to keep.
+      return;
+    }
+    outState.putInt(STATE_CURRENT_TYPE, currentFragment == registerFragment ? TYPE_REGISTER : TYPE_LOGIN);
+    outState.putBoolean(STATE_OTHER_HELD, null != getUnderneathFragment());
   }
 }
